The layout node's positioning callback is tied to whichever state object was present the first time the group was composed. If the group is later recomposed with a different state object, the node goes on using a callback built from the old one, and the new state never gets a callback of its own.

The callback should always belong to the state the lambda currently carries. While the state object stays the same, recomposition should keep reusing the existing callback as it does today, so the modifier is not given a new one needlessly. Comments describing the old behaviour should be brought into line.

The group reads one remembered slot and compares it with the composer's empty marker. Only when the slot is empty does it build `new D1_2(state, 1)` and store it. On every later run the slot is full, so the stored object is cast to `Function1` and handed to `g0_2.a` together with `modifier`. Nothing in that condition looks at `state`, and the comment there says so openly: the callback is reused even if the lambda carries a different state.

That is harmless as long as one state object lives as long as the slot. It goes wrong when the slot outlives the object. `state` is a constructor argument, so each new instance of this lambda may bring another one, for instance if the enclosing code remembers its state under a key and that key changes. I infer that possibility from the shape of the class; whether a present caller does it still has to be checked. The constructor permits it, though, and the result would be a quiet mismatch instead of an error.

Take two runs over the same slot. The first carries state A: the slot is empty, so a callback built from A is stored and passed on. The second carries state B. Under the present condition the slot holds the A callback, which is not the empty marker, so the A callback is passed on again and B is never handed to any callback. With the state compared as well, the second run finds that B differs from A, builds a callback from B, overwrites the slot and passes the new one to `g0_2.a`. A third run that carries B again finds no difference and a full slot, and reuses the B callback.

The composer already offers the right tool in `changed`, which compares a value with the one stored by the previous run and records the new one. I prefer that to building a fresh `D1_2` on every run. That would also cure the staleness, but it would give the modifier a different callback each time even when nothing has changed, and avoiding that is the reason the value is remembered at all. Keeping the last state in a field of the lambda is no answer either, because a new lambda instance starts with no memory of the previous one; the slot table is what persists between them.

The order and regularity of the calls matter. `changed` takes a slot of its own, so it has to run on every pass, before the callback slot is read, and must never sit behind a short-circuit. I therefore put its result into a local variable first and only then combine it with the check for the empty marker. I keep the empty check although a first run should report a change anyway, since it costs nothing and still states plainly that an unfilled slot must be filled.

The comparison probably comes down to identity for ordinary state objects, which is what I want here. Writing a new value into the same state object should not rebuild the callback, because the callback receives the object itself and not its contents at that moment.

With the key added, the remembering takes a few lines and has an ordering rule worth explaining, so I move it into a small private method and leave `invoke` with a single call at the same point. Three comments become false and have to follow: the one at the top that speaks of the first run, the one on `state` that says it is captured on the first composition only, and the one in `invoke` that says no key is compared. The constructor and the public fields keep their present form, so callers need no adjustment.

A test should compose the group with state A, recompose the same slot with state B, and check that positioning then reaches B. A second case should recompose with the same state object and check that the callback instance is unchanged. One thing to confirm along the way is that the node takes up the replaced modifier on recomposition; it probably does, as modifiers are expected to change between runs.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that emits one layout node and composes content inside it. It then lets the menu
- * provider show its menu with action, inside the same node. On the first run it remembers a
- * callback built from state and combines it with modifier. The node gets a measure policy made
- * from top-start alignment, the current composition locals, the key hash and the materialized
- * modifier before any child is emitted. When the composer may skip, the whole group is skipped.
+ * provider show its menu with action, inside the same node. It remembers a callback built from
+ * state, replaces it when a later run carries a different state, and combines it with modifier.
+ * The node gets a measure policy made from top-start alignment, the current composition locals,
+ * the key hash and the materialized modifier before any child is emitted. When the composer may
+ * skip, the whole group is skipped.
  */
 package app.contextmenu;
 
@@ -34,7 +35,8 @@
 public final class LayoutContentLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Captured into the remembered D1_2 on the first composition of this group only.
+     * Captured into the remembered D1_2. It is also the key of that slot, so a recomposition that
+     * carries a different state object gets a new D1_2.
      */
     public final MutableState state;
     public final ComposableLambda content;
@@ -57,14 +59,7 @@
         // The body is skipped only when the two low bits of changed equal 2 and the composer
         // allows it. For example, changed 2 passes false and changed 3 passes true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object remembered = composer.rememberedValue();
-            // No key is compared, so the callback is built once per slot. Later recompositions
-            // reuse it even if this lambda carries a different state.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new D1_2(state, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onPositioned = (Function1) remembered;
+            Function1 onPositioned = rememberOnPositioned(composer);
             Modifier positionedModifier = g0_2.a(modifier, onPositioned);
             V_2 measurePolicy = t0.i_2.d(Alignment.Companion.getTopStart(), true);
             // Long.hashCode folds the 64-bit composite key hash into an int by XORing its high and
@@ -111,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that belongs to the current state, reusing the remembered one if it
+     * still fits.
+     *
+     * A new callback is built on the first composition and whenever state differs from the one
+     * seen by the previous run of this group. The node is thus never given a callback tied to a
+     * state that this lambda no longer carries.
+     */
+    private Function1 rememberOnPositioned(Composer composer) {
+        // changed() stores state in a slot of its own, ahead of the callback. It has to run on
+        // every pass and before rememberedValue(), so it must not be short-circuited below.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new D1_2(state, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
